Once a category is picked in the filter popup, the course grid stays filtered to it. The popup has no way back to the full list, so the only way to see every course again is to leave the screen and reopen it. The popup should offer an "all categories" entry that brings back the unfiltered list.

Every leaf tap in the popup works the same way. A department with no children, a second-level child with no third level, and any third-level entry all write their id into categoryId, dismiss typePopupWindows and call reFreshCommonLess, which resets page to 1 and refetches. categoryId starts as the empty string in onCreate, and the course request appends it as the category parameter, so the empty value means no filter. No path sets it back to empty. After one tap the filter is fixed for the life of the activity.

The clearest fix is an extra first row in the category list that clears the filter. I want a row inside the ExpandableListView rather than a separate control in the header bar. The popup is where filtering happens, and a header row scrolls with the tree like any other entry. I will inflate it from the existing all_course_child_item layout, the same layout getChildView uses, so it matches the child rows. On that row I set child_tx to "全部" and hide child_img and child_gridview, because it has no sub-entries. The click goes to a small helper next to reFreshCommonLess. The helper dismisses the popup and, only when categoryId is not already empty, clears it and calls reFreshCommonLess. Tapping "全部" while unfiltered then just closes the popup and does not reload the same data.

The header has to be added before expandlist.setAdapter, because older platform versions reject addHeaderView after an adapter is set. The PopupWindows constructor is the only place the list is built, so the header is added there, directly after expandlist is looked up. Header rows sit outside group numbering. groupPosition in getGroupView, and the expandGroup and collapseGroup calls that use it, still address the same departments, so hashMapexgroup keys stay valid.

For example, a user taps a leaf department with id "12". categoryId becomes "12" and page 1 of that category loads. Today nothing can undo this. With the change, tapping "全部" sets categoryId back to "" and reloads page 1 with an empty category parameter, which is the same request the screen makes at startup. A test should check that tapping the header after a filter refetches with an empty category and page 1, and that tapping it without a filter only dismisses the popup.

@@ -199,6 +199,20 @@
 		page = 1;
 		isResresh = true;
 		new CommonLessonAsyncTask().executeOnExecutor(Constants.exec);
+	}
+
+	/**
+	 * Drops the category filter and reloads every category from page 1. When no filter is set it
+	 * only closes the popup.
+	 */
+	private void clearCategoryFilter() {
+		if (typePopupWindows != null && typePopupWindows.isShowing()) {
+			typePopupWindows.dismiss();
+		}
+		if (!TextUtils.isEmpty(categoryId)) {
+			categoryId = "";
+			reFreshCommonLess();
+		}
 	}
 
 	/**
@@ -859,6 +873,21 @@
 			// expand and collapse groups.
 			expandlist = (ExpandableListView) view
 					.findViewById(R.id.expandlist);
+			// First row clears the filter; it must be added before the adapter is set.
+			View allHeader = LayoutInflater.from(mContext).inflate(
+					R.layout.all_course_child_item, null);
+			TextView allText = (TextView) allHeader.findViewById(R.id.child_tx);
+			allText.setText("全部");
+			allHeader.findViewById(R.id.child_img).setVisibility(View.GONE);
+			allHeader.findViewById(R.id.child_gridview).setVisibility(View.GONE);
+			allHeader.findViewById(R.id.child_ly).setOnClickListener(
+					new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							clearCategoryFilter();
+						}
+					});
+			expandlist.addHeaderView(allHeader);
 			setWidth(LayoutParams.MATCH_PARENT);
 			setHeight(LayoutParams.MATCH_PARENT);
 			// A background drawable is set together with focusable and outside-touchable on the
